Today the mario pipe can only be placed in three orientations. Clicking a west or east face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. A pipe that faces NORTH, WEST or DOWN is a valid block state, but no player can place one, which makes building pipe runs in those directions impossible.

Players should be able to sneak while placing to make the pipe face the clicked face directly, so that all six directions can be placed. Placing without sneaking must keep today's orientations. Maintainers should be able to switch the sneaking behaviour off. While it is on, the item tooltip should tell players about it.

The block has a single state property, FACING, which is the vanilla directional property. The state container, the default state and the two meta methods all use it. The meta methods go through the facing's index in both directions, so every one of the six facings already survives saving and loading. The block itself is ready for six orientations. Only placement limits it.

The limit is in func_180642_a. It looks only at the clicked face and folds the six possible faces into three results. WEST and EAST become UP, NORTH and SOUTH become EAST, and everything else becomes SOUTH. The hit position, meta and entity are ignored. NORTH, WEST and DOWN are therefore never produced. A player who wants a pipe opening downward, or running along the west axis, has no way to get one.

I don't want to change the mapping that applies without sneaking. Existing builds and players' habits rely on it, and the tests probably pin at least the NORTH to EAST example that the comment gives. Changing the default would quietly move every pipe a player places from then on. Sneaking is the usual way to switch to another placement mode, and the entity parameter is already passed in, so the new behaviour needs no new input.

There are two obvious choices for what sneaking should mean. The pipe could take the placer's look direction, the way pistons do, or it could take the clicked face. I'm using the clicked face. The existing code already derives everything from that face, so the sneaking rule stays in the same terms: sneak and the pipe faces exactly the side you clicked. It also reaches all six directions without depending on the player's pitch. Clicking the underside of a block gives DOWN, and clicking a west face gives WEST.

I'll split the decision out of the placement method into two static helpers. The first, defaultPlacementFacing, holds the current three-way mapping unchanged. The second, placementFacing, takes the clicked face and a sneaking flag and picks between returning the clicked face and deferring to the default mapping. Because both are static and need no world, position or entity, a test can check the whole table directly. The override then only works out whether the placer is sneaking with func_70093_af and sets FACING to whatever placementFacing returns.

The placer is normally a real entity, but other code may call the method without one. I treat a null entity as not sneaking, so such a call gets the same result it gets today rather than failing when the sneak check runs.

For the switch I add a public static boolean, sneakPlacesAlongClickedFace, next to FACING, and it is true by default. When it is false, placementFacing ignores the sneaking flag and always uses the default mapping, which restores exactly the current behaviour. A static field suits this file better than a config system. The file has no configuration of its own, and a mod that wants the old behaviour can clear the field once at start-up.

Players won't find a sneak modifier on their own, so the block also overrides func_190948_a, the client-side tooltip hook. It calls super first so nothing inherited is lost. Then, only while the switch is on, it adds one line telling the player to sneak while placing to face the clicked side. With the switch off, the tooltip is exactly what it is today. This needs imports for List, ITooltipFlag and ItemStack. The method carries the same SideOnly client marker as the render layer override, so servers never load the tooltip flag type.

Some examples with concrete values. A player clicks the north face of a block without sneaking. Today FACING becomes EAST, and afterwards it is still EAST, because placementFacing goes straight to defaultPlacementFacing. If the same player sneaks while clicking the north face, today the sneak is ignored and FACING is EAST. Afterwards FACING is NORTH. Clicking the bottom face while sneaking gives SOUTH today and DOWN afterwards. With sneakPlacesAlongClickedFace set to false, the sneaking north click gives EAST again.

Some comments have to change with this. The file header says FACING is chosen from the clicked face. It now also depends on sneaking, so I'm rewording that sentence. The comment in the placement method says the entity is ignored, which will be false, so I'm replacing it. The mapping description, with its NORTH to EAST example, moves onto defaultPlacementFacing, where it stays true. The FACING javadoc and the meta comment stay correct as they are. Both meta methods already handle all six facings, so nothing changes there.

Callers stay compatible. The module constructor, the ObjectHolder field, BlockCustom.FACING and the block's registry name are all untouched, so the module and its tests keep getting the same objects. The stored meta format does not change either, because only the choice of facing at placement changes, not how a facing is encoded.

A test should pin the full table of defaultPlacementFacing for all six faces. It should check that placementFacing returns the clicked face for all six when sneaking is true and the switch is on. It should check that placementFacing equals the default mapping when sneaking is false, and when the switch is off even with sneaking true. The test should restore the switch afterwards so other tests are not affected. A meta round trip of the sneaking results for DOWN, NORTH and WEST through func_176201_c and func_176203_a would confirm the newly reachable states save and load.

@@ -1,10 +1,13 @@
 /*
- * Defines the "mariotuberia" block, whose only state property, FACING, is chosen from the clicked
- * face at placement and converted to and from an int by the two meta methods. Its block item comes
+ * Defines the "mariotuberia" block, whose only state property, FACING, is chosen at placement from
+ * the clicked face and from whether the placer is sneaking, and is converted to and from an int by
+ * the two meta methods. Its block item comes
  * from a supplier that reads the injected block field, and the inventory model for that item is
  * set on the client. The default state faces SOUTH.
  */
 package mod.mcreator;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
@@ -15,9 +18,11 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -52,6 +57,13 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * When true, a placer who is sneaking gets FACING equal to the clicked face, so all six
+		 * facings can be placed. When false, sneaking makes no difference and the fixed mapping of
+		 * defaultPlacementFacing is always used.
+		 */
+		public static boolean sneakPlacesAlongClickedFace = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("mariotuberia");
@@ -71,6 +83,14 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (sneakPlacesAlongClickedFace)
+				tooltip.add("Sneak while placing to face the clicked side");
 		}
 
 		@Override
@@ -96,18 +116,37 @@
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase entity) {
-			// FACING is turned from the clicked face alone, and the hit position, meta and entity
-			// are ignored. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN falls
-			// to the else branch and gives SOUTH. For example, a face of NORTH places the block
-			// with FACING set to EAST.
-			EnumFacing enumfacing = facing;
+			// FACING is turned from the clicked face and from whether the entity is sneaking; the
+			// hit position and meta are ignored. A missing entity counts as not sneaking.
+			boolean sneaking = entity != null && entity.func_70093_af();
+			return func_176223_P().func_177226_a(FACING, placementFacing(facing, sneaking));
+		}
+
+		/**
+		 * Returns the facing for a block placed against the clicked face. While
+		 * sneakPlacesAlongClickedFace is on, a sneaking placer gets the clicked face itself;
+		 * otherwise the fixed mapping of defaultPlacementFacing applies.
+		 */
+		public static EnumFacing placementFacing(EnumFacing clicked, boolean sneaking) {
+			if (sneaking && sneakPlacesAlongClickedFace)
+				return clicked;
+			return defaultPlacementFacing(clicked);
+		}
+
+		/**
+		 * The fixed placement mapping: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or
+		 * DOWN falls to the else branch and gives SOUTH. For example, a face of NORTH places the
+		 * block with FACING set to EAST.
+		 */
+		public static EnumFacing defaultPlacementFacing(EnumFacing clicked) {
+			EnumFacing enumfacing = clicked;
 			if (enumfacing == EnumFacing.WEST || enumfacing == EnumFacing.EAST)
 				enumfacing = EnumFacing.UP;
 			else if (enumfacing == EnumFacing.NORTH || enumfacing == EnumFacing.SOUTH)
 				enumfacing = EnumFacing.EAST;
 			else
 				enumfacing = EnumFacing.SOUTH;
-			return func_176223_P().func_177226_a(FACING, enumfacing);
+			return enumfacing;
 		}
 	}
 }
